Each of the three firmware upload steps on the solenoid controller gives the device a fixed 5000 ms, both as the transaction timeout and as the longest time the caller is blocked. A bus that is slow or busy, or a device that is slow to answer one step, makes the update fail. Nothing can be adjusted without changing the code. The timeout for these steps should be adjustable per controller, and the current 5000 ms should stay the default. Values that would make a step wait forever or never wait should be rejected.

Today the three firmware steps each build a `CalvozaTransaction` with no listener and the literal `5000L` as its timeout. Begin and next then submit it, enter `synchronized (tx)` and call `tx.wait(5000L)`. After that they return `tx.isProcessed()`, or false on an interrupt. End submits the same way and returns true only if `tx.awaitResponse()` yields a `DeviceGenericResponse` whose status is `DeviceStatusCode.OK`. The class header says each step blocks its caller for up to 5000 ms, and the begin javadoc repeats that figure.

The number is a single constant copied into five spots: three constructor arguments and two `wait` calls. No caller can change it. A firmware update is the one operation here where the right wait depends a lot on the setup. It depends on how loaded the bus is and on how large the chunks are that the update adapter hands to `doFirmwareUpdateNext`. It probably also depends on how long the device takes to get ready on begin and to check the CRC-32 on end. If any of those runs past 5000 ms, the step reports failure even though the device would have answered.

I want a per-controller timeout for the firmware steps, with a getter and a setter, and 5000 ms as the default. I will expose the default as a public constant so code that sets the timeout can refer back to it. The instance field is volatile. The setter may well be called from a configuration or UI thread while the update adapter drives the steps from another thread. Without volatile, the stepping thread might not see the new value.

The code itself suggests other ways to do this. One is a timeout parameter on each `doFirmwareUpdate*` method. Those methods are overrides, so their signatures belong to the update target contract, and changing them would break the adapter and every other target. A second way is to pass the timeout into the constructor. The probe builds the controller with five arguments (bus, address, two power supply values and the hardware information), so a sixth would mean either changing that call or adding a constructor overload. Neither helps, because the right value usually isn't known when the probe creates the device. A setter leaves existing construction exactly as it is.

I also considered making the 1000 ms timeout in `deviceTransaction` and `controllerTransaction` adjustable at the same time. Those are fire-and-forget startup queries. When one fails, the listener's empty `onFailure` and `onTimeout` drop it, and nobody blocks on it, so it doesn't have the problem the task describes. I am leaving it alone.

Begin and next each read the field once into a local `timeout` and use that local for the transaction and for the wait. If another thread changes the setting while a step is running, the transaction's timeout and the caller's wait still agree. A step already in progress keeps the value it started with, and the setter's javadoc says so.

Begin and next have the same synchronized wait-then-check block. Both now need the same parameter, so I am moving that block into one private helper, `awaitProcessed(tx, timeout)`. It keeps the existing behaviour exactly: it waits on the transaction's own monitor, returns false on `InterruptedException`, and otherwise returns `tx.isProcessed()`. It also keeps the explanation that `wait` must run inside `synchronized(tx)` and can return early on a spurious wakeup. Begin and next then differ only in the message they build. The javadoc on next already says it uses the same pattern as begin, and the shared helper makes that true in a way that can't drift.

End has no explicit wait. It calls `awaitResponse()` with no argument, which probably waits as long as the timeout the transaction was built with. I still need to check that inside `CalvozaTransaction`. Giving end's transaction the configured value should therefore stretch or shorten its wait as well. I am not adding a second wait around it, since that would change how the verdict is read.

Validation matters here because of how `Object.wait(long)` behaves. `tx.wait(0)` does not mean "don't wait": it means wait until notified, with no limit. If the device never answered and nothing notified `tx`, a timeout of 0 would hang the caller indefinitely. A negative argument makes `wait` throw `IllegalArgumentException` from inside the step, after the message has already been submitted. The setter therefore rejects any value `<= 0L` with an `IllegalArgumentException` that includes the value, so a bad setting fails where it is made and not in the middle of an upload. There is no upper bound. A very large timeout is a deliberate choice, and interrupting the waiting thread still ends begin and next early.

A worked example shows the difference. Say the device needs about 8000 ms to acknowledge the begin request. Now, `doFirmwareUpdateBegin(1, 4, 2)` builds the transaction with 5000 ms and waits 5000 ms. Unless the transaction is already processed at that point, it returns false and the update stops. With the new code and `setFirmwareStepTimeout(15000L)`, the same call builds the transaction with 15000 ms and waits up to 15000 ms. The reply at about 8000 ms marks the transaction processed, and the step returns true. Without a call to the setter, the same input builds the transaction with 5000 ms and waits 5000 ms, exactly as now.

Second example: `setFirmwareStepTimeout(0L)` throws `IllegalArgumentException` with the message "Firmware step timeout must be positive: 0", and the stored value stays what it was. `setFirmwareStepTimeout(-1L)` is rejected in the same way. `getFirmwareStepTimeout()` on a fresh controller returns 5000.

Some comments become wrong and need fixing. The class header's "up to 5000 ms" becomes "up to the firmware step timeout, 5000 ms unless changed with setFirmwareStepTimeout". The begin javadoc's "a 5000 ms timeout" becomes "the firmware step timeout". The javadoc on end doesn't mention a number, so it stays. Everything else stays as it is: construction, `isReady`, the startup queries, message dispatch, and the outer `TransactionListener` methods that notify `transactionSyncFlag`.

For callers, the constructor signature is unchanged and the probe's call compiles and behaves as before. The gateway test fetches the solenoid device through its fixture, and that also works unchanged. The new public methods are additions. The only behaviour a caller notices is the one it asks for by calling the setter.

A test should pin down four things: the default of 5000 returned by the getter; the setter rejecting 0 and a negative value while keeping the previous value; the getter returning a positive value after it is set; and, with a bus whose gateway never processes the upload transactions, begin and next returning false after roughly the configured timeout and not after a fixed 5000 ms. If the test harness can answer end with a generic OK response later than 5000 ms but before a larger configured timeout, that would also confirm that end follows the setting through `awaitResponse`.

@@ -4,7 +4,8 @@
  * messages passed to processReceivedMessage. Each dispatcher picks a handler by message type.
  * Device replies update the hardware and firmware information and the update adapter's URL and
  * current version. Controller notifications and settings replies fire change events. The three
- * firmware upload steps run one at a time, and each blocks its caller for up to 5000 ms.
+ * firmware upload steps run one at a time, and each blocks its caller for up to the firmware
+ * step timeout, 5000 ms unless changed with setFirmwareStepTimeout.
  */
 package com.calvoza.dcc.calvoza;
 
@@ -57,6 +58,42 @@
 	private Object transactionSyncFlag = new Object();
 	private Transaction currentTransaction = null;
 
+	/**
+	 * Time in milliseconds that each firmware upload step waits for the device when no other
+	 * value has been set.
+	 */
+	public static final long DEFAULT_FIRMWARE_STEP_TIMEOUT = 5000L;
+
+	/**
+	 * Timeout in milliseconds for each firmware upload step. It is used both as the transaction
+	 * timeout and as the longest time the calling thread blocks. Volatile because the setter and
+	 * the upload steps may run on different threads.
+	 */
+	private volatile long firmwareStepTimeout = DEFAULT_FIRMWARE_STEP_TIMEOUT;
+
+	/**
+	 * Returns the timeout in milliseconds used by each firmware upload step.
+	 */
+	public long getFirmwareStepTimeout()
+	{
+		return firmwareStepTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each firmware upload step. Slow or busy links may need
+	 * more than the default. The value must be positive, because Object.wait treats 0 as waiting
+	 * forever. A step already in progress keeps the timeout it started with.
+	 */
+	public void setFirmwareStepTimeout(long timeout)
+	{
+		if (timeout <= 0L)
+		{
+			throw new IllegalArgumentException("Firmware step timeout must be positive: " + timeout);
+		}
+
+		firmwareStepTimeout = timeout;
+	}
+
 	public CalvozaSolenoidController(CalvozaBus bus, int address, int powerSupplyBus, int powerSupplyAddress, HardwareInformation hardwareInformation)
 	{
 		// The adapter id is "CALVOZA:" plus the serial number, so serial 1234 gives
@@ -76,79 +113,79 @@
 	}
 
 	/**
-	 * Sends the upload begin request with no listener and a 5000 ms timeout. The result is
+	 * Sends the upload begin request with no listener and the firmware step timeout. The result is
 	 * whatever tx.isProcessed() reports after the wait, not a status from the device. An interrupt
 	 * while waiting returns false.
 	 */
 	@Override
 	public boolean doFirmwareUpdateBegin(int versionMajor, int versionMinor, int versionBuild)
 	{
+		long timeout = firmwareStepTimeout;
+
 		CalvozaTransaction tx = new CalvozaTransaction(null,
 		new DeviceUploadFirmwareBegin(versionMajor, versionMinor, versionBuild),
-			5000L
+			timeout
 		);
 
 		submit(tx);
 
+		return awaitProcessed(tx, timeout);
+	}
+
+	/**
+	 * Unlike begin and next, this step waits through awaitResponse and checks the device's answer.
+	 * A null response or any other message type fails the instanceof test, so the method returns
+	 * false. Any status other than OK also returns false.
+	 */
+	@Override
+	public boolean doFirmwareUpdateEnd(int overallSize, int crc32)
+	{
+		CalvozaTransaction tx = new CalvozaTransaction(null,
+		new DeviceUploadFirmwareEnd(overallSize, crc32),
+			firmwareStepTimeout
+		);
+
+		submit(tx);
+
+		// The device answers the end with its verdict on the image size and CRC-32.
+		return tx.awaitResponse() instanceof DeviceGenericResponse response && response.getStatusCode() == DeviceStatusCode.OK;
+	}
+
+	/**
+	 * Sends one chunk of image data as given in buffer, using the same wait-then-check pattern as
+	 * the begin step.
+	 */
+	@Override
+	public boolean doFirmwareUpdateNext(byte[] buffer)
+	{
+		long timeout = firmwareStepTimeout;
+
+		CalvozaTransaction tx = new CalvozaTransaction(null,
+		new DeviceUploadFirmwareNext(buffer),
+			timeout
+		);
+
+		submit(tx);
+
+		return awaitProcessed(tx, timeout);
+	}
+
+	/**
+	 * Blocks until tx is notified or timeout milliseconds pass, then reports tx.isProcessed(). An
+	 * interrupt while waiting returns false.
+	 */
+	private boolean awaitProcessed(CalvozaTransaction tx, long timeout)
+	{
 		// Block until the transaction is processed or the wait times out
 		synchronized (tx)
 		{
 			try
 			{
 				// wait must run inside synchronized(tx), or it throws
-				// IllegalMonitorStateException. It returns on a notify of tx, after 5000 ms, or on
-				// a spurious wakeup, so isProcessed() is checked afterwards instead of being
+				// IllegalMonitorStateException. It returns on a notify of tx, after timeout ms, or
+				// on a spurious wakeup, so isProcessed() is checked afterwards instead of being
 				// assumed.
-				tx.wait(5000L);
-			}
-			catch (InterruptedException ie)
-			{
-				return false;
-			}
-		}
-
-		return tx.isProcessed();
-	}
-
-	/**
-	 * Unlike begin and next, this step waits through awaitResponse and checks the device's answer.
-	 * A null response or any other message type fails the instanceof test, so the method returns
-	 * false. Any status other than OK also returns false.
-	 */
-	@Override
-	public boolean doFirmwareUpdateEnd(int overallSize, int crc32)
-	{
-		CalvozaTransaction tx = new CalvozaTransaction(null,
-		new DeviceUploadFirmwareEnd(overallSize, crc32),
-			5000L
-		);
-
-		submit(tx);
-
-		// The device answers the end with its verdict on the image size and CRC-32.
-		return tx.awaitResponse() instanceof DeviceGenericResponse response && response.getStatusCode() == DeviceStatusCode.OK;
-	}
-
-	/**
-	 * Sends one chunk of image data as given in buffer, using the same wait-then-check pattern as
-	 * the begin step.
-	 */
-	@Override
-	public boolean doFirmwareUpdateNext(byte[] buffer)
-	{
-		CalvozaTransaction tx = new CalvozaTransaction(null,
-		new DeviceUploadFirmwareNext(buffer),
-			5000L
-		);
-
-		submit(tx);
-
-		// Block until the transaction is processed or the wait times out
-		synchronized (tx)
-		{
-			try
-			{
-				tx.wait(5000L);
+				tx.wait(timeout);
 			}
 			catch (InterruptedException ie)
 			{
